The login listener returned by getEpicLoginListener is not usable straight away. Its fragment is only queued for adding, so until the queue runs, asking the listener for its context or fragment activity throws, and so does starting an activity for a result through it. A second request for the same activity in that window also creates a second fragment, although callers are promised one instance per activity. The listener should work from the moment it is returned, start any login screen requested early as soon as it can, and stay the same instance across repeated requests. Requests made once the activity is destroyed should still fail.

getEpicLoginListener looks the fragment up by its tag, and when nothing is found it creates an EpicLoginHeadlessFragment and adds it with commitAllowingStateLoss. That call only puts the transaction in the fragment manager's queue, so the caller receives a fragment that has no host yet. The queue runs later on the main thread.

Everything that the login library reads through this listener depends on that host. getContext is requireActivity().applicationContext and getFragmentActivity is requireActivity(), so both throw IllegalStateException in the window before attachment. The Koin definition for OnLoginListenerStub hands the result of getEpicLoginListener straight to whoever asks for it, so nothing on that path waits for the queue to run.

The same window breaks the single-instance promise. findFragmentByTag does not know about a fragment whose transaction is still queued. Suppose a caller asks twice for the same activity inside one click handler. Today the first call returns fragment A, the second lookup gives null, and the second call returns a new fragment B. Both are later added under EpicLoginHeadlessFrag, and the two callers hold different listeners. I want both calls to return A.

The obvious remedy is to replace the commit with commitNowAllowingStateLoss. I decide against it because that call throws when the fragment manager is already executing transactions, and also when it runs off the main thread. The Koin factory can be resolved from another fragment's onCreate or from a background thread, and both situations work with the queued commit today. Catching the exception and falling back would leave the original gap open in exactly those cases, and it could also swallow an IllegalStateException thrown by a fragment callback. I therefore keep the queued commit and make the fragment usable while it waits.

For the context and activity, the fragment remembers the activity it was created for until it is attached. getContext and getFragmentActivity both go through one hostActivity function, which prefers the real attached activity, then the awaited one, and finally falls back to requireActivity. That last step keeps the same exception for a fragment with no host at all. Once the fragment is attached, the awaited reference is cleared, so a later detached period behaves as it does now.

The awaited host is a WeakReference, because a caller may keep the listener after the activity is gone, and the listener must not keep that activity in memory. I also ignore the awaited activity once isDestroyed is true. A transaction committed against a destroyed activity never attaches the fragment, so presenting that activity as a working host would be wrong. In that case awaitedActivity returns null and the caller still gets the IllegalStateException from requireActivity.

Supplying the activity is not enough on its own. getFragment also hands out the fragment itself, and the library probably starts its login screen from it so that the result comes back to onActivityResult here. Fragment.startActivityForResult throws when there is no host. I override the variant with the options bundle, because the two-argument variant delegates to it. While the fragment awaits a live activity, the override stores the intent, request code and options. In every other case it calls super directly.

Take a launch with request code 42 made immediately after getEpicLoginListener returns. Under the present code it throws IllegalStateException and no login screen opens. With the new behaviour it is held, and onAttach starts it with the same intent, the same options and request code 42. If two launches are held, they start in the order in which they were requested. One consequence is that an exception from the launch itself, such as ActivityNotFoundException, then surfaces from onAttach instead of at the call site. I accept that, since the call could not succeed at that point today anyway.

The order inside startHeldLaunches matters. It clears awaitedHost first, so that the calls it then makes to startActivityForResult reach super and are not held again. It also copies the list and empties it before starting anything, so each held launch starts once. onAttach calls it after super.onAttach, when the fragment already has its activity.

For repeated requests, the companion keeps a map from each activity to its queued fragment. The map is a WeakHashMap, but weak keys alone are not sufficient: a queued fragment refers to its fragment manager, which leads back to the activity, so a strong value would keep its own key alive. The values are therefore WeakReferences as well. The queued transaction holds the fragment strongly while it is pending, so the entry cannot vanish too early.

The map is checked before findFragmentByTag. When the fragment is attached, its entry is removed, and by then the fragment manager can already find it by tag. With the opposite order and no lock, a background caller could miss the fragment in the manager, then miss it in the map after removal, and create a duplicate. Both the lookup and the removal are synchronized on the companion, because a plain WeakHashMap is not safe across threads. The tag value stays the same, so fragments that the system restores are still found. The ClassCastException for an activity that is not an AppCompatActivity also stays, as does the cast at the end. The file's opening comment says that the lifecycle overrides only log, which stops being true for onAttach, so it has to be corrected too.

A test should call getEpicLoginListener twice before the main looper runs and assert that both results are the same object, and that a third call after the looper runs returns it too. It should check that getContext and getFragmentActivity answer before attachment, and that an early launch with request code 42 starts exactly once after it. It should also pin that, for a destroyed activity, these calls and a launch still throw IllegalStateException. The one thing I would check against the library is whether it launches through the fragment or through the activity; the activity route works as soon as getFragmentActivity answers.

@@ -2,8 +2,9 @@
  * An invisible fragment that the Epic library uses as its login listener: the library reaches the
  * host activity and context through it, and its activity results arrive here. Those results are
  * forwarded to the injected EpicLoginResultHandler, which turns them into EpicLoginResult values.
- * Callers obtain the single instance for an AppCompatActivity through getEpicLoginListener. The
- * lifecycle overrides only log.
+ * Callers obtain the single instance for an AppCompatActivity through getEpicLoginListener and can
+ * use it at once: until the fragment is attached it answers with the activity it was created for
+ * and holds back activity launches, which onAttach then starts.
  */
 package com.ixlato.lib.milton.setu.version.authentication
 
@@ -20,6 +21,8 @@
 import epic.mychart.android.library.api.interfaces.listeners.IWPOnLoginListener
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class EpicLoginHeadlessFragment : Fragment(), IWPOnLoginListener, OnLoginListenerStub {
 
@@ -29,6 +32,15 @@
      */
     private val epicLoginResultHandler: EpicLoginResultHandler by inject()
 
+    /**
+     * The activity this fragment is queued for, set only until the fragment is attached. Weak, so
+     * that a listener kept by a caller does not keep a finished activity in memory.
+     */
+    private var awaitedHost: WeakReference<FragmentActivity>? = null
+
+    // Launches requested before the fragment was attached, in the order of the requests
+    private val heldLaunches = mutableListOf<HeldLaunch>()
+
     // Epic's login callback variant is routed to the regular activity result handling
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, deepLink: IWPDeepLink?) {
         // The deep link argument is dropped; only the request code, result code and intent reach
@@ -37,18 +49,20 @@
     }
 
     /**
-     * Returns the application context, not the activity. requireActivity throws if the fragment is
-     * not attached, so this works only while attached.
+     * Returns the application context, not the activity. Works while the fragment is attached or
+     * still queued for a live activity, and throws IllegalStateException otherwise.
      */
-    override fun getContext(): Context = requireActivity().applicationContext
+    override fun getContext(): Context = hostActivity().applicationContext
 
-    override fun getFragmentActivity(): FragmentActivity = requireActivity()
+    override fun getFragmentActivity(): FragmentActivity = hostActivity()
 
     override fun getFragment(): Fragment = this
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.tag(TAG).d("onAttach")
+        stopAwaiting(requireActivity())
+        startHeldLaunches()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +103,34 @@
         Timber.tag(TAG).d("onDetach")
     }
 
+    /**
+     * Holds the launch back while the fragment is still queued for a live activity, because the
+     * base class throws without a host. The two-argument variant ends up here as well.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (activity == null && awaitedActivity() != null) {
+            heldLaunches.add(HeldLaunch(intent, requestCode, options))
+        } else {
+            super.startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    private fun startHeldLaunches() {
+        // Cleared first, so that the launches below are not held back again.
+        awaitedHost = null
+        val launches = heldLaunches.toList()
+        heldLaunches.clear()
+        launches.forEach { startActivityForResult(it.intent, it.requestCode, it.options) }
+    }
+
+    // requireActivity comes last only for its exception when there is no host at all
+    private fun hostActivity(): FragmentActivity = activity ?: awaitedActivity() ?: requireActivity()
+
+    // A destroyed activity never attaches the queued fragment, so it does not count as a host
+    private fun awaitedActivity(): FragmentActivity? = awaitedHost?.get()?.takeUnless { it.isDestroyed }
+
+    private class HeldLaunch(val intent: Intent, val requestCode: Int, val options: Bundle?)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded whatever its request code; neither this method nor the handler
@@ -99,14 +141,33 @@
     companion object {
         private const val TAG = "EpicLoginHeadlessFrag"
 
+        /**
+         * Fragments whose add transaction is still queued, by activity. The values are weak too,
+         * because a queued fragment leads back to its activity; the transaction keeps it alive.
+         */
+        private val awaitingAttach = WeakHashMap<Activity, WeakReference<EpicLoginHeadlessFragment>>()
+
+        @Synchronized
+        private fun stopAwaiting(host: Activity) {
+            awaitingAttach.remove(host)
+        }
+
+        @Synchronized
         fun getEpicLoginListener(activity: Activity): EpicLoginHeadlessFragment {
             // Throws ClassCastException if the activity is not an AppCompatActivity.
-            val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
-            // The literal matches TAG, and looking up by it makes repeated calls reuse one
-            // fragment per activity.
+            val host = activity as AppCompatActivity
+            // Checked first, because the fragment manager cannot find a queued fragment by tag.
+            awaitingAttach[host]?.get()?.let { return it }
+
+            val fragmentManager = host.supportFragmentManager
+            // The literal matches TAG, and looking up by it makes later calls reuse the fragment
+            // once it has been added.
             var fragment: Fragment? = fragmentManager.findFragmentByTag("EpicLoginHeadlessFrag")
             if (fragment == null) {
-                fragment = EpicLoginHeadlessFragment()
+                fragment = EpicLoginHeadlessFragment().also {
+                    it.awaitedHost = WeakReference(host)
+                    awaitingAttach[host] = WeakReference(it)
+                }
 
                 fragmentManager
                     .beginTransaction()
